The contact list presenter only offers a call that loads one page the caller names. So the fragment has to track the current page itself, remember the page size, and work out when paging has ended. Nothing stops two requests for the next page from running at once. The user id is read only when the presenter is built, so pull-to-refresh after an account change still asks for the old user's contacts. I want the presenter to own the paging: a refresh that starts over with the current user, and a "load more" that fetches the next page only when that makes sense.

Today `loadContacts(page, size)` is the only entry point. It calls `model.getData(userId, size, page)`, switches threads, binds to the view's lifecycle and maps the response onto one view call. A page with items goes to `onDataSuccess`. An empty page 1 goes to `onDataEmpty` and an empty later page goes to `onNoMoreData`. A failed response shows "获取数据失败". The presenter keeps nothing between calls except `userId`, and the constructor captures that once from `SPUtils`.

Because of this, every caller has to do the paging work itself. It must hold the page number and advance it only after a page with items. It must stop asking once `onNoMoreData` arrives. It must also avoid firing a second request for the same page while the first is still running, which easily happens when a list scrolls to its end twice quickly. The presenter already knows all of this when `onNext` runs: the page it asked for, and whether the page was empty. That makes it the natural owner of the paging state.

I plan two public calls next to the existing one. The first, `refresh(size)`, reads the user id again from `SPUtils`, stores the page size, resets the next page to 1, marks that more data may exist and requests page 1. The second, `loadMore()`, takes no arguments. It requests the stored next page with the stored size. It does nothing while a tracked load is running, after paging has ended, or before any refresh has set a page size. `loadContacts` stays as it is for callers who still drive pages themselves. It delegates to a shared private `request(page, size, tracked)` with `tracked` false, so it never touches the new state. Its observable behaviour is the same as today.

I considered turning `loadContacts` itself into the stateful call. That would change what existing callers get, because a repeated or out-of-order page number would then be swallowed or would move the counter. Keeping the untracked path is safer. I also considered keeping the subscription's `Disposable` so that a refresh could cancel an in-flight load more. The subscriber type makes that awkward, so I use a generation counter instead. Each tracked request takes `++requestGeneration`. If `onNext` arrives for an older generation, it returns without touching the view. Without that check, a stale page 2 could be appended to a freshly refreshed list.

The `loading` flag has to clear on success, on failure and on lifecycle disposal alike. `ErrorHandleSubscriber` already handles errors and I don't want to override its `onError`. So I add a `doFinally` with an `Action` after the lifecycle `compose`, which fires on completion, error or disposal. It clears `loading` only if its generation is still the current one. Then an old request finishing late cannot clear the flag of the refresh that replaced it. This needs an import of `io.reactivex.functions.Action`, which ships with RxJava 2 like the schedulers the file already uses. All of these callbacks run on the main thread after `observeOn`, and `refresh` and `loadMore` are called from the UI, so plain fields are enough.

Only a page with items moves the page counter: `nextPage = page + 1`. An empty page sets `hasMore` to false. A failed response leaves both alone, so the next `loadMore` retries the same page. The view calls themselves are unchanged in every branch, including the failure message. Two comments become false with this work: the file header and the constructor note both say the user id is read once. I rewrite both to say it is read again on every refresh but not on `loadContacts` calls.

Take `refresh(20)` for a user with 25 contacts. Page 1 returns 20 items, `onDataSuccess` fires and `nextPage` becomes 2. `loadMore()` then calls `getData(userId, 20, 2)` and gets 5 items, so `nextPage` becomes 3. The next `loadMore()` gets an empty page 3, so `onNoMoreData` fires and `hasMore` turns false. Any further `loadMore()` returns at once without a request. Today, the only way to avoid a fourth request would be for the fragment to remember that state itself. `loadContacts(3, 20)` still calls `getData(userId, 20, 3)` and maps the result exactly as before.

Calling `loadMore()` twice before page 2 answers sends one request, not two, because `loading` is set on the first call. If `refresh(20)` runs while that page 2 is still in flight, it bumps the generation. When the late page 2 arrives it is ignored, and its `doFinally` leaves the refresh's `loading` flag alone. Calling `loadMore()` before any refresh does nothing, because `pageSize` is still 0.

Tests should pin down these cases. The page sequence 1, 2, 3 should produce the view calls above. A second `loadMore()` during a load should issue no request. A stale response after a refresh should reach no view method. A failed response should leave `nextPage` so the same page is requested again. An empty first page after refresh should give `onDataEmpty` and stop further loads. `loadContacts` should never alter the tracked state. The factory and the members injector keep working, since the constructor signature and the `errorHandler` field are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the contact list for the contact fragment one page at a time through ContactModel. Each
- * response maps onto one view call: a page of items, an empty first page, the end of paging, or a
- * fixed failure message. The user id is read from SPUtils once, when the presenter is built, and
- * reused for every page until onDestroy clears it.
+ * Loads the contact list for the contact fragment one page at a time through ContactModel, either
+ * for a page the caller names or through refresh and loadMore, which keep track of the next page,
+ * the page size and the end of paging themselves. Each response maps onto one view call: a page of
+ * items, an empty first page, the end of paging, or a fixed failure message. The user id is read
+ * from SPUtils when the presenter is built and again on each refresh; onDestroy clears it.
  */
 package com.talvatec.hushang.ui.chat.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.talvatec.hushang.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,10 +36,17 @@
     public RxErrorHandler errorHandler;
     public String userId;
 
+    // Paging state used by refresh and loadMore only; loadContacts leaves it alone.
+    private int pageSize;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestGeneration;
+
     @Inject
     public ContactPresenter(ContactModel model, ContactFragment rootView) {
         super(model, rootView);
-        // Captured once, so a user id stored later in SPUtils does not reach this presenter.
+        // Read again on each refresh; loadContacts keeps using the last id read.
         this.userId = SPUtils.getInstance().getUserId();
     }
 
@@ -49,17 +58,60 @@
     }
 
     public void loadContacts(final int page, int size) {
+        request(page, size, false);
+    }
+
+    /** Starts over from page 1 for the user id currently stored in SPUtils. */
+    public void refresh(int size) {
+        this.userId = SPUtils.getInstance().getUserId();
+        this.pageSize = size;
+        this.nextPage = 1;
+        this.hasMore = true;
+        request(1, size, true);
+    }
+
+    /** Requests the next page, unless a load is running, paging has ended or no refresh ran yet. */
+    public void loadMore() {
+        if (loading || !hasMore || pageSize <= 0) {
+            return;
+        }
+        request(nextPage, pageSize, true);
+    }
+
+    private void request(final int page, int size, final boolean tracked) {
+        final int generation = tracked ? ++requestGeneration : requestGeneration;
+        if (tracked) {
+            loading = true;
+        }
         // The model takes size before page, the reverse of this method's parameters. No loading
         // callbacks are fired here.
         model.getData(userId, size, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (tracked && generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> data) {
+                        if (tracked && generation != requestGeneration) {
+                            // A refresh started after this request; its page no longer belongs on screen.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if (Lists.notEmpty(data.data)) {
+                                if (tracked) {
+                                    nextPage = page + 1;
+                                }
                                 view.onDataSuccess(data.data);
                             } else {
+                                if (tracked) {
+                                    hasMore = false;
+                                }
                                 // An empty result on page 1 means there are no contacts at all,
                                 // while on a later page, say page 3, it means paging has reached
                                 // the end.
